The news reader can only be navigated by horizontal flings. On devices with a D-pad, a trackball or a hardware keyboard, the left and right arrow keys do nothing to move between articles.

The fling code also guesses page lengths instead of reading them. Stepping back from the first item of a page lands on a fixed index, 6 or 5 depending on the programme type. Stepping forward rolls over on a declared per-page count rather than on the items actually present. A page of a different length can then skip an article, or ask for one that isn't there.

The arrow keys should step through articles exactly as flings do. Both should move by the real contents of each page.

Today the only way to move between articles is the fling handler in mGestureListener. It rejects drags with more than 100 px of vertical travel. It returns false while mData is null or isLoading is set. It then runs one of two large blocks, one for a rightward move and one for a leftward move. Each block checks the boundary, cancels t if it is set, toggles viewIndex, moves page and index, calls loadingData and flips the ViewFlipper with a matching pair of animations. All of the navigation logic sits inside the gesture callback, so nothing else in the activity can reuse it.

onKeyDown handles only an unrepeated KEYCODE_BACK and hands everything else to the superclass. On a device driven by a D-pad or keyboard, the user can read the current article and go back, but can never reach the neighbouring ones.

The position arithmetic has its own problem. Going backwards from index 0, the fling block sets index to 6 when mData.getPrograms() equals C.PRICE and to 5 otherwise, then decrements page. That assumes every earlier page holds exactly seven or six items. Going forwards, the block rolls over when index equals temp.newsInfoSum - 1. It does not compare against temp.newsInfoList.size(), even though that list is what loadingData indexes with get(index).

Two examples show the cost. First, take a non-PRICE programme whose pages happen to hold seven items. From page 3 index 0, a rightward fling lands on page 2 index 5, so the item at index 6 of page 2 can never be reached by going backwards. Second, take a page that is not the last, with newsInfoSum 7 but only six entries in newsInfoList. From index 5, a leftward fling sets index to 6 on the same page. The pool thread then calls newsInfoList.get(6) on a six-element list.

I want one set of stepping routines that both input paths call. hasPreviousItem is true when page > 0 or index > 0, which is the negation of the existing first-item test. hasNextItem is true when page is below getPageSum() - 1 or index is below the current list size minus one, which negates the existing last-item test. stepToPrevious and stepToNext refuse to move when mData is null, a load is running or there is no neighbour, and they report whether they moved. They change page and index by the real list lengths: stepping back from index 0 decrements page and takes that page's newsInfoList.size() - 1. stepping forward rolls over to index 0 of page + 1 once index reaches the current list size minus one. A shared switchContent does the rest in the same order as before: cancel t if set, toggle viewIndex, call loadingData, set the animations and flip.

With the new lines, the first example gives page 2 index 6, the real last item. In the second example, index 5 is already the last position on a six-item page, so stepping forward moves to page + 1 index 0 and never asks for a seventh entry.

I considered keeping newsInfoSum for the forward rollover. The list size is what loadingData and every other reader in this class index into, so it is the only bound that cannot produce an out-of-range get. When the two agree, which is probably the normal case, the behaviour is unchanged. Dropping the C.PRICE test does not orphan the C import, since C.FIRST, C.NORMAL and the font constants are still used.

onFling keeps its outward contract, because GestureDetector's return value feeds dispatchTouchEvent. A vertical drag still returns false, and so does a fling with no data or during a load. A fling at the boundary still returns true so it is consumed. A fling that moves still falls through to super.onFling. The fling path keeps its own mData/isLoading test ahead of the boundary check, because those two cases must return false while the boundary returns true. The step methods repeat the checks so the key path can rely on them as well.

For keys, the main hazard is focus. Activity.onKeyDown only sees keys that no view consumed. If it claims DPAD_LEFT and DPAD_RIGHT unconditionally, the framework never gets to move focus among the title-bar buttons or the write, share and font-size buttons in the bottom bar, and D-pad users lose those controls. So arrows step only when getCurrentFocus() is null (the usual state in touch mode) or when the focused view has mViewFlipper among its ancestors. A small helper walks up getParent() while the parent is a View. When focus sits on a bottom or title-bar button, the walk reaches the root without meeting the flipper, and the key goes to super.onKeyDown as before.

Key repeats need a decision. A held arrow would otherwise queue a step on every repeat. isLoading is only set once a pool thread starts running the load, so several repeats could slip through before it turns true. The stale check inside loadingData would then discard all but the last request, but the flipper would still have flipped several times. I therefore step only when getRepeatCount() is 0, matching how the back key is treated, and still consume the repeats so they do not move focus. A navigation arrow also dismisses both popups first, as a fling does, so a popup does not stay open over a different article.

The back handling stays first and unchanged. The call in the tests that sends KEYCODE_BACK through onKeyDown still reaches back() and returns true. Keys other than back and the two arrows still go to the superclass.

Comments that describe flings as the only way to move need updating: the class description, the viewIndex note, the isLoading note and the page/index note. The long fling comment about index 6 versus 5 and the newsInfoSum rollover no longer holds, so it goes with the blocks it describes. The t field is still never assigned in these lines, but cancelling it is part of the existing step behaviour, so switchContent keeps it rather than dropping it.

One edge case remains. If an earlier page had an empty newsInfoList, stepping back into it would give index -1. The old code would have produced a bad index there too, and pages are probably never empty, so I leave that case alone. Stepping onto a page that mData has not filled is no more likely than before: the forward branch already called getNewsPage on the new page inside loadingData, and the backward branch now reads the previous page one step earlier.

A test should start the activity with an intent whose page and index sit at a page boundary. It should send KEYCODE_DPAD_RIGHT, then KEYCODE_BACK, and check the "page" extra in the result, which back() fills from the current page. The same should be done for KEYCODE_DPAD_LEFT at page 1 index 0, and for an arrow at the first item of the first page, where the page must not change. A case should also give focus to the share button and confirm that an arrow leaves the page untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one news item at a time from a paged list passed in the launching intent, and horizontal
- * flings step to the previous or next item across page boundaries. Two content views in a
- * ViewFlipper take turns: each accepted fling toggles viewIndex, moves page and index, starts a
- * background load into the newly chosen view and flips to it. Loads run on a cached thread pool
- * and report back through the shared loading listener, which clears isLoading and re-enables the
- * title-bar refresh and comment buttons. Flings are ignored while a load is running. Bottom
+ * flings or the left and right arrow keys step to the previous or next item across page
+ * boundaries, following the real length of each page. Two content views in a ViewFlipper take
+ * turns: each accepted step toggles viewIndex, moves page and index, starts a background load into
+ * the newly chosen view and flips to it. Loads run on a cached thread pool and report back through
+ * the shared loading listener, which clears isLoading and re-enables the title-bar refresh and
+ * comment buttons. Steps are ignored while a load is running. Bottom
  * buttons open a comment screen (after login), a share popup and a font-size popup; opening either
  * popup closes the other.
  */
@@ -66,7 +67,7 @@
 	private LinearLayout mBottomLayout;
 	/**
 	 * Chooses the content view that holds the current item: 0 is mNewsDetails1 and 1 is
-	 * mNewsDetails2. Each accepted fling toggles it.
+	 * mNewsDetails2. Each accepted step, by fling or arrow key, toggles it.
 	 */
 	private int viewIndex = 0;
 	private PopupWindow mSharePop;
@@ -76,8 +77,8 @@
 	private Button mFontSmall;
 	private TextView mRefresh;
 	/**
-	 * A pool thread sets this when a load starts, the listener callbacks clear it, and onFling
-	 * reads it on the UI thread, so it is volatile.
+	 * A pool thread sets this when a load starts, the listener callbacks clear it, and the fling
+	 * and arrow-key steps read it on the UI thread, so it is volatile.
 	 */
 	private volatile boolean isLoading;
 	/**
@@ -87,7 +88,7 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * Position of the shown item: the page within mData and the index within that page. Both come
-	 * from the intent and are moved by flings.
+	 * from the intent and are moved by flings and by the left and right arrow keys.
 	 */
 	private int page;
 	private int index;
@@ -214,6 +215,80 @@
 		}));
 	}
 
+	/**
+	 * Whether an earlier item exists, on the current page or on a previous one.
+	 */
+	private boolean hasPreviousItem(){
+		return page > 0 || index > 0;
+	}
+	/**
+	 * Whether a later item exists, on the current page or on a following one.
+	 */
+	private boolean hasNextItem(){
+		return page < mData.getPageSum() - 1
+				|| index < mData.getNewsPage(page).newsInfoList.size() - 1;
+	}
+	/**
+	 * Moves to the previous item and shows it. Stepping back from the first item of a page lands
+	 * on the last item that the previous page really holds. Returns false without moving when
+	 * there is no data, a load is still running or there is no earlier item.
+	 */
+	private boolean stepToPrevious(){
+		if(mData == null || isLoading || !hasPreviousItem()){
+			return false;
+		}
+		if(index == 0){
+			page --;
+			index = mData.getNewsPage(page).newsInfoList.size() - 1;
+		}else{
+			index--;
+		}
+		switchContent(false);
+		return true;
+	}
+	/**
+	 * Moves to the next item and shows it. Stepping on from the last item a page really holds
+	 * lands on the first item of the following page. Returns false without moving when there is
+	 * no data, a load is still running or there is no later item.
+	 */
+	private boolean stepToNext(){
+		if(mData == null || isLoading || !hasNextItem()){
+			return false;
+		}
+		if(index >= mData.getNewsPage(page).newsInfoList.size() - 1){
+			index = 0;
+			page ++;
+		}else{
+			index++;
+		}
+		switchContent(true);
+		return true;
+	}
+	/**
+	 * Switches to the other content view, which becomes the target of the load for the new
+	 * position, and flips to it with the animation for the direction of the step.
+	 */
+	private void switchContent(boolean forward){
+		if(t != null){
+			t.cancel();
+		}
+		if(viewIndex == 0){
+			viewIndex = 1;
+		}else{
+			viewIndex = 0;
+		}
+		loadingData(page, index);
+		if(forward){
+			mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+			mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+			mViewFlipper.showNext();
+		}else{
+			mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+			mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+			mViewFlipper.showPrevious();
+		}
+	}
+
 
 	/**
 	 * Page and index default to 0 when the extras are absent, which selects the first item.
@@ -244,7 +319,39 @@
 			back();
 			return true;
 		}
+		// The left and right arrow keys step through the items like flings do, but only while no
+		// control outside the flipper has focus, so the arrows still move focus along the title
+		// bar and the bottom bar. Repeats from a held key are consumed without stepping.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& isFocusOnContent()) {
+			if(event.getRepeatCount() == 0){
+				dismissSharePop();
+				dismissFontSizePop();
+				if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+					stepToPrevious();
+				}else{
+					stepToNext();
+				}
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * True when nothing has focus or the focused view lies inside the flipper.
+	 */
+	private boolean isFocusOnContent(){
+		View focused = getCurrentFocus();
+		while(focused != null){
+			if(focused == mViewFlipper){
+				return true;
+			}
+			if(!(focused.getParent() instanceof View)){
+				return false;
+			}
+			focused = (View) focused.getParent();
+		}
+		return true;
 	}
 	
 	private void initTitle() {
@@ -303,63 +410,18 @@
 			if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 100) {
 				// At the first item of the first page there is nothing earlier, so the event is
 				// consumed and the position stays.
-				if(page == 0 && index == 0){
+				if(!hasPreviousItem()){
 					return true;
 				}
-				if(t != null){
-					t.cancel();
-				}
-				// Switches to the other view, which becomes the target of the following load.
-				if(NewsDetailsActivity.this.viewIndex == 0){
-					NewsDetailsActivity.this.viewIndex = 1;
-				}else{
-					NewsDetailsActivity.this.viewIndex =0;
-				}
-				// Stepping back from the first item of a page lands on the last item of the
-				// previous page. That is index 6 when getPrograms() is 4 (seven a page) and 5 otherwise. For
-				// example, page 3 index 0 becomes page 2 index 6.
-				if(index == 0){
-					if(mData.getPrograms() == C.PRICE){
-						index = 6;
-					}else{
-						index = 5;
-					}
-					page --;
-				}else{
-					index--;
-				}
-				loadingData(page, index);
-				mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(NewsDetailsActivity.this, R.anim.push_right_in));
-				mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(NewsDetailsActivity.this, R.anim.push_right_out));
-				mViewFlipper.showPrevious();
+				stepToPrevious();
 			}
 			if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 100) {
-				NewsPage temp = mData.getNewsPage(page); 
-				// At the last item of the last page (page equals getPageSum() - 1) there is
-				// nothing later, so the event is consumed and the position stays.
-				if(page == mData.getPageSum()-1 && index == temp.newsInfoList.size() - 1){
+				// At the last item of the last page there is nothing later, so the event is
+				// consumed and the position stays.
+				if(!hasNextItem()){
 					return true;
 				}
-				if(t != null){
-					t.cancel();
-				}
-				if(NewsDetailsActivity.this.viewIndex == 0){
-					NewsDetailsActivity.this.viewIndex = 1;
-				}else{
-					NewsDetailsActivity.this.viewIndex =0;
-				}
-				// Rollover is tested against newsInfoSum, not the list size. With newsInfoSum 7,
-				// index 6 on page 2 becomes index 0 on page 3.
-				if(index == temp.newsInfoSum - 1){
-					index = 0;
-					page ++;
-				}else{
-					index++;
-				}
-				loadingData(page, index);
-				mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(NewsDetailsActivity.this, R.anim.push_left_in));
-				mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(NewsDetailsActivity.this, R.anim.push_left_out));
-				mViewFlipper.showNext();
+				stepToNext();
 			}
 			// Also reached after a move. The base implementation returns false, so such a fling
 			// still passes on to the views.
